Each print option carries an int value, and screens keep only that number once the user has chosen. There is no supported way back from the number to the option it came from. Callers must write their own switch or index by declaration order, which picks the wrong option for paper type and paper size because their values do not follow that order. Every fixed option set should be able to give back its own option for a stored value, with null when no option has that value. Existing names, values and order must stay as they are.

The interface gives every option a getName() and a getValue(), and each enum fills two private fields through its constructor. That works in one direction only: with a constant in hand I can ask for its number. With a number in hand, nothing beside these constructors gives me the constant.

The need is real because the number is what survives a choice. The PDF preview activity assigns params.getValue() to its colorMode, paperSize, paperType and quality fields, while the preview dialog code compares an option with SettingParams.QualityParams.High by identity. So one part of the program holds an int and another wants the constant, and whoever joins the two has to invent the mapping.

The obvious home-made mapping is values()[n], and it is wrong here. TypeParams declares Normal with value 1 and then Special with value 0, so the position and the value are swapped. SizeParams declares FOUR_X_SIX, FOUR_A and FIVE_X_SENVEN with values 1, 0 and 2, so only the last one sits at the index equal to its value. Indexing compiles, throws nothing for these numbers and hands back a plausible but different paper.

Take a stored paper type of 1. Today values()[1] on TypeParams yields Special, though 1 is the value of Normal. With a search by value, the loop meets Normal first, finds 1 equal to 1 and returns Normal. For a stored paper size of 0, values()[0] yields FOUR_X_SIX, while the search passes over it because its value is 1 and returns FOUR_A. A stored size of 2 gives FIVE_X_SENVEN either way, which is exactly how a careless check could miss the mistake.

I want the lookup to live on the enums as a static fromValue(int). The enum owns both the constants and their numbers, so a constant added later is found without anyone touching a second table. A switch in each activity would repeat the numbers away from where they are declared, and would need care every time an option set grows.

One alternative is to reorder the constants so that index and value agree. I reject that: it would change what ordinal() and values() give to any code that relies on them, and the next constant could break the agreement again. Changing the numbers is worse, since they are what callers keep and they probably travel further into the print code. Searching by value leaves both alone.

Another alternative is one generic helper on the interface itself. A static method there needs a language level that I would have to check for this build, and callers would have to pass in the array of constants as well. A method per enum returns the exact type, so TypeParams.fromValue can never hand back a size. It costs some repetition, but the enums already repeat their fields, constructor and getters in the same way, so it reads as part of the existing pattern.

Then there is the number that matches nothing. Throwing, as valueOf(String) does, would turn an unset or outdated int into a crash in a settings screen. Falling back to the first constant would hide the problem and choose a default that belongs to the caller. I return null and say so in the comment on each method, so for a size of 7 the caller gets null and decides what to do. By contrast values()[7] throws ArrayIndexOutOfBoundsException.

I give the method to all six enums, not just the four where order and value visibly disagree. If it existed only on TypeParams and SizeParams, a caller with a stored colour or quality would be back to guessing, and would have to know which sets are safe to index. The interface gains no new abstract method, because a lookup makes no sense on a single option, and any other implementer should keep compiling untouched.

The lookup is only meaningful if no two constants of one enum share a value, since the loop returns the first match. That holds for TypeParams with 1 and 0 and for SizeParams with 1, 0 and 2. I write the rule into a comment on getValue(), where someone adding a constant has a chance to read it, and that comment also points to the way back. The comments above the TypeParams and SizeParams constants each gain a line with a concrete case, since those are the two places where a reader is most tempted to use the index.

Inside the method I compare option.value directly. The field is private to the enum and the static method belongs to the same enum, so that is legal, and the parameter named value does not clash because it merely shadows the instance field of that name. The call to values() copies a very small array each time; for a lookup made when a screen opens or a dialog appears, that cost does not justify keeping a static map.

A test should go through every constant of all six enums and assert that fromValue(option.getValue()) is the same instance, which also catches a duplicated value. It should name the two misleading cases outright, TypeParams 1 giving Normal and SizeParams 0 giving FOUR_A, so that nobody later simplifies the loop into an index. Finally it should assert null for a number such as -1 on each enum. The constructors and the visible constants keep their arguments, so callers that only read names and values get what they get today.

@@ -16,11 +16,16 @@
      */
     int getName();
 
+    /**
+     * The number that callers keep for a chosen option. It is unique within one enum, and the
+     * static fromValue(int) of that enum turns it back into the constant.
+     */
     int getValue();
 
     enum TypeParams implements SettingParams {
         /**
          * Normal has value 1 and Special 0, so getValue() and ordinal() give opposite numbers.
+         * fromValue(1) is Normal, while values()[1] is Special.
          */
         Normal((R.string.button_material_plain), 1), Special((R.string.set_material_photo_sub), 0);
         private int name;
@@ -29,6 +34,18 @@
         TypeParams(int name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static TypeParams fromValue(int value) {
+            for (TypeParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -58,6 +75,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static QualityParams fromValue(int value) {
+            for (QualityParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getName() {
             return name;
@@ -107,6 +136,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static AdaptationParams fromValue(int value) {
+            for (AdaptationParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getName() {
             return name;
@@ -133,6 +174,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static DirectionParams fromValue(int value) {
+            for (DirectionParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getName() {
             return name;
@@ -151,6 +204,7 @@
         /**
          * Values run 1, 0, 2 in declaration order, so sorting by value gives FOUR_A, FOUR_X_SIX,
          * FIVE_X_SENVEN.
+         * fromValue(0) is FOUR_A, although FOUR_X_SIX is declared first.
          */
         FOUR_X_SIX((R.string.button_6inch), 1), FOUR_A((R.string.set_region_a4_sub), 0), FIVE_X_SENVEN((R.string.photo_size_7inch), 2), ;
 
@@ -160,6 +214,18 @@
         SizeParams(int name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static SizeParams fromValue(int value) {
+            for (SizeParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -191,6 +257,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose getValue() equals the given number, or null if none does.
+         */
+        public static ColorParams fromValue(int value) {
+            for (ColorParams option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int getName() {
             return name;
